A water usage card always tries to open its charts on the timeframe 10 entry. If that entry has no data, the card opens on an empty cycle although another one has data, and if the entry is missing, the view receives -1 as its starting index.

The charts should open on an entry that has data: the preferred timeframe if possible, otherwise the nearest, with the lower one winning a tie. Code that owns the delegate should be able to choose the preferred timeframe from 0, 10 and 20, with 10 as default and any other value rejected.

The binding method decides whether to show charts with `usages.any { it.hasData }`, but it picks the starting chart with `usages.indexOfFirst { it.timeframe == 10 }`. The first test looks at data and ignores the timeframe, while the second looks at the timeframe and ignores data. So one entry with data is enough to show the charts, and the index can still point at an entry that has none. The comment in the code also admits that the result is -1 when timeframe 10 is absent, and that value goes straight into `showUsageCharts`.

Suppose a device has entries for 0, 10 and 20, and only the entry for 20 has data. Today the index is 1, so the view is told to start on the empty entry for 10. With the new selection the index is 2, which is the only entry with data. Now suppose the list holds only 0 and 20, both with data. Today the index is -1. The new rule finds both at distance 10 from the preferred timeframe and returns 0.

I want a single rule rather than a chain of special cases. Among the indices whose entry has data, I sort by the distance between the entry's timeframe and the preferred one, then take the first. An entry that matches the preferred timeframe has distance 0, so it wins without a separate check. `sortedBy` is stable and `usages` is already in ascending timeframe order, so a tie goes to the lower timeframe. Calling `first()` is safe because the helper is only called inside the branch where `any` has found an entry with data.

Clamping -1 to 0 would be smaller, but it would only cover the missing entry and could still land on an empty one. Using the first entry with data would always give a valid index, but it would prefer 0 over 10 even when 10 has data, and that would change the ordinary case. Measuring the distance from the preferred timeframe keeps index 1 for a full set of three entries with data.

The literal 10 is also fixed inside the method, so the owner of the delegate cannot open the cards on 0 or 20. I make it a mutable property, `initialTimeframe`, with 10 as its default. I put it in the class body rather than adding a third constructor parameter, because the constructor signature then stays as it is for both Kotlin and any Java callers. It is a `var`, like the two lists the constructor takes.

The setter should accept only the timeframes that the filter keeps. Without that check, a value such as 30 would quietly open on 20, which hides a mistake in the calling code. `require` throws an `IllegalArgumentException` with the offending value in its message. The filter and the setter should read the same list, so I move 0, 10 and 20 into a private constant; the filter keeps the same entries as before.

There are two limits to accept. Setting the property does not move cards that are already bound, because the index is worked out during binding, so the owner has to rebind them. Also, if a device had two entries for timeframe 10, today's code takes the first one even when it is empty, while the new rule takes the first one with data. That follows from the same intention. How the view reacts to -1 still has to be checked there, but this method no longer passes that value.

A test should pin down the index given to `showUsageCharts`: 1 for three entries with data, 2 when only 20 has data, and 0 when only 0 and 20 exist with data. It should also set `initialTimeframe` to 20 and expect index 2 for the full set, and check that 15 is rejected and leaves the previous value in place. Finally, a list without any data must still lead to `showNoUsageData`.

@@ -2,7 +2,8 @@
  * Fills a water usage card for one position. It takes the meter valve presentable at that
  * position, shows one status line chosen by precedence, and then shows usage charts or a no-data
  * message. Only usage entries for that device with timeframe 0, 10 or 20 are kept, in ascending
- * timeframe order.
+ * timeframe order. The charts open on the kept entry with data whose timeframe is nearest to
+ * initialTimeframe.
  */
 package com.lorvirio.alarmmobile.android.feature.water.adapter
 
@@ -20,12 +21,24 @@
   var featureCardPresentables: List<FeatureCardPresentable> = ArrayList(),
   var waterUsageDataPresentables: List<WaterUsageDataPresentable> = emptyList()
 ) : WaterUsageFeatureCardAdapterDelegate {
+  /**
+   * Timeframe whose chart a card opens on, as long as its entry has data. Cards that are already
+   * bound keep their chart until they are bound again.
+   */
+  var initialTimeframe: Int = DEFAULT_INITIAL_TIMEFRAME
+    set(value) {
+      require(SUPPORTED_TIMEFRAMES.contains(value)) {
+        "Unsupported timeframe $value, expected one of $SUPPORTED_TIMEFRAMES"
+      }
+      field = value
+    }
+
   override fun onBindWaterUsageFeatureCardViewHolder(featureCardView: WaterUsageFeatureCardView, position: Int) {
     // If the device at this position is not a meter valve, the method returns before anything is
     // set on the view. A position beyond the list throws.
     val wmp = featureCardPresentables[position].devicePresentable as? WaterMeterValvePresentable ?: return
     val usages = waterUsageDataPresentables
-        .filter { it.deviceId == wmp.id && listOf(0, 10, 20).contains(it.timeframe) }
+        .filter { it.deviceId == wmp.id && SUPPORTED_TIMEFRAMES.contains(it.timeframe) }
         .sortedWith(kotlin.Comparator { o1, o2 -> o1.timeframe.compareTo(o2.timeframe) })
     featureCardView.setCardTitle(wmp.deviceDescription.toString())
     // Malfunction outranks a meter issue, which outranks insufficient data, and only the first
@@ -56,12 +69,26 @@
     }
     // Charts appear if any single kept entry has data, even when the others do not.
     if (usages.any { it.hasData }) {
-      // With entries 0, 10 and 20 the index is 1, and with only 10 and 20 it is 0. If 10 is
-      // absent, indexOfFirst gives -1.
-      val initialCycleIndex = usages.indexOfFirst { it.timeframe == 10 }
-      featureCardView.showUsageCharts(usages, initialCycleIndex)
+      featureCardView.showUsageCharts(usages, findInitialCycleIndex(usages))
     } else {
       featureCardView.showNoUsageData()
     }
   }
+
+  /**
+   * Returns the index of the entry with data whose timeframe is nearest to [initialTimeframe].
+   * The entries must be in ascending timeframe order, so that the lower timeframe wins a tie, and
+   * at least one of them must have data.
+   */
+  private fun findInitialCycleIndex(usages: List<WaterUsageDataPresentable>): Int {
+    return usages.indices
+        .filter { usages[it].hasData }
+        .sortedBy { Math.abs(usages[it].timeframe - initialTimeframe) }
+        .first()
+  }
+
+  private companion object {
+    const val DEFAULT_INITIAL_TIMEFRAME = 10
+    val SUPPORTED_TIMEFRAMES = listOf(0, 10, 20)
+  }
 }
